A home's CORBA side can only be taken down by undeploying its whole application, which also takes the application's other homes off the ORB. Add an undeployHome operation to the transport manager that takes one home down and leaves its siblings reachable. Undeploying an application should behave as before.

Today undeployApplication is the only way here to take homes down on request. It removes the whole list stored under the application name from m_applications and walks every generator in it. The package deployment code has a specific home in hand, yet can only pass home.getApplicationName(), so the granularity is always the entire application. With an application "shop" holding homes A and B, anyone who wants only A gone has to call undeployApplication("shop"), and B goes with it.

The teardown loop already does the right thing per generator; only the selection is too coarse. So I keep the loop as it is and give it a private method of its own, taking the application name and a list. undeployApplication hands it the full list, and undeployHome hands it a list of one. Copying the loop into a second public method would leave two teardown sequences to keep in step. Searching the list for a generator by its home would also work, but the home already carries its generator, so a plain removal from the list is enough. That relies on whoever deploys a home setting the returned generator on it, which the package deployment does.

For "shop" with generators for A and B, undeployHome(A) leaves a list with only B's generator, and a later undeployApplication("shop") handles B alone. If B is then undeployed singly instead, the list becomes empty and I drop the map entry, so names of emptied applications do not pile up. A home with no generator, or one whose application has no list, falls out at the first check and nothing happens; calling twice is therefore harmless provided the teardown clears the home's generator, which it probably does but is worth checking. The new method is synchronized like undeployApplication, since both change the same map.

A test should deploy two homes under one application, undeploy one, and check that the other keeps its generator and still answers. It should also cover a repeated call, a home that was never deployed, and undeployApplication after one home has already gone. An object export for an undeployed home probably deploys it again on demand, so callers should stop exporting first; that still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,9 +148,29 @@
     public synchronized void undeployApplication(String applicationName)
     {
         List generators = (List) m_applications.remove(applicationName);
-        if (generators == null)
+        if (generators != null)
+            destroyGenerators(applicationName, generators);
+    }
+
+    /**
+     * Destroys the POA of a single home and leaves the other homes of its application deployed;
+     * does nothing if the home is not deployed.
+     */
+    public synchronized void undeployHome(CorbaEJBHome home)
+    {
+        String applicationName = home.getApplicationName();
+        CorbaReferenceGenerator generator = home.getCorbaReferenceGenerator();
+        List generators = (List) m_applications.get(applicationName);
+        if (generators == null || !generators.remove(generator))
             return;
 
+        if (generators.isEmpty())
+            m_applications.remove(applicationName);
+        destroyGenerators(applicationName, Collections.singletonList(generator));
+    }
+
+    private void destroyGenerators(String applicationName, List generators)
+    {
         for (Iterator i = generators.iterator(); i.hasNext();)
         {
             CorbaReferenceGenerator generator = (CorbaReferenceGenerator) i.next();
